The x-axis panel offers only a minimum and a maximum for the range. A user who wants a window of a given width, such as four units starting at the current minimum, has to work out the maximum by hand, and nothing shows how wide the range is now. The panel should also show the range width and let the user edit it. An edit should keep the minimum and move the maximum to fit. A width of zero or less must not be applied, since it would put the maximum at or below the minimum.

Today the panel loads the x range into two spinners, xMinSpinner and xMaxSpinner, from getMin().getX() and getMax().getX(). In updatePlot it sends both spinner values to setRange, together with the current y values of the minimum and maximum points. The width of the range never appears anywhere. It is simply the maximum minus the minimum. The user has to compute it mentally, and has to compute a new maximum whenever a span of a given size is wanted. That is a real gap for a chart panel whose main job is to set the visible x range.

I want a third spinner in the grid, labelled "Width:", on its own row directly below Max. It holds the maximum minus the minimum. Editing it keeps the minimum where it is and sets the maximum spinner to minimum plus width. The form is then written through updatePlot exactly as any other edit writes it. I am not adding a new setting to the parameters object. The width is derived from the two values already stored, so the parameters, their setters and whatever saved state depends on them stay as they are.

Anchoring at the minimum is one of three possible choices. The others are anchoring at the maximum or keeping the centre. Keeping the minimum matches how the form reads: the minimum sits above, and the width extends from it. It also keeps the arithmetic to a single addition, with no rounding questions from halving. A centre-preserving variant would need a centre value the panel does not show. Anchoring at the maximum would surprise anyone reading the rows top to bottom.

The width handler does not just call updatePlot, the way the other handlers do. updatePlot reads xMaxSpinner, so the maximum spinner must hold the new value before updatePlot runs. The handler therefore sets xMaxSpinner to xMinSpinner.getValue() plus the width first. It does this with the inherited update flag raised. If the spinner fires an action event when its value is set from code, and it probably can, as the combo box does, that event reaches xMaxSpinnerActionPerformed and stops at updatePlot's guard. The handler then clears the flag and calls updatePlot once. That single call writes all settings and calls update on the parameters, as every other edit does.

A width of zero or less is refused. Applying it would make setRange receive a maximum equal to or below the minimum. Nothing in this panel checks for that, and a negative span on a chart axis is never what the user meant. In that case the handler does not touch the maximum and does not call updatePlot. Under the guard, it puts the width spinner back to the current maximum minus the minimum, so the form never shows a width that is not in effect. The test is written as getValue() greater than zero. A NaN, if the spinner could ever produce one, therefore falls on the refusing side as well.

The width spinner must also follow the other two spinners. When the user edits Min or Max, the width changes. updatePanel now sets xWidthSpinner from getMax().getX() minus getMin().getX() right after loading the two spinners. updatePlot sets it from xMaxSpinner.getValue() minus xMinSpinner.getValue() right after the setRange call. Both places already run with update set, so an event the width spinner might fire on setValue stops at the guard. It cannot start a second write. Recomputing in updatePlot also covers the width handler's own path, where the result equals the entered width.

The arithmetic relies on IrasJSpinner.getValue returning a double, or at least a boxed Double. That is probably so, because its result already goes into setRange alongside the double from getY(), and setValue already accepts the double from getX(). I use the values only in additions, subtractions and one comparison. That works in either case and needs no new import.

Here is an example with min (0, -5) and max (10, 5). Today the panel shows Min 0 and Max 10, and nothing else about the span. With the change, the width spinner shows 10. If the user enters 4 there, the maximum spinner becomes 4 and updatePlot calls setRange(0, -5, 4, 5). The width spinner then shows 4 again. If the user instead enters -2, nothing is written, the maximum stays at 10 and the width spinner returns to 10.

A second example starts from the same state, with the user typing 3 into Min. updatePlot runs as it does today and calls setRange(3, -5, 10, 5). It then sets the width spinner to 10 minus 3, which is 7. So edits to Min and Max still behave as before, and the width is simply kept in step with them.

The layout needs room for the new row. The grid places labels in column 0 and editors in column 1, with rows 0 to 5 for min, max, lock, label, log and label location. I insert width at row 2. Lock, label, log and label location move down one row each, to 3, 4, 5 and 6. The label location row stays last, and its combo box keeps the only weights, so the rows above stay packed toward the top left. The new label and spinner get the same 100 by 20 sizes, NORTHWEST anchor and label inset as the rows around them. The comment on jLabel9 that names row 5 as the last row must say 6. The xPanel field comment must list the seven rows.

The new widgets follow the generated naming already in the class. The label is jLabel19, next to jLabel18, and the spinner is xWidthSpinner, next to the other x-prefixed fields. They are created with the others at the start of initComponents. The width spinner gets an ActionListener that forwards to its handler, as every other editor does. Both fields are private, and the dialog that creates this panel uses only the no-argument constructor, so nothing outside the class is affected.

Several comments become false and need mending. The class comment lists what updatePanel loads, and now also describes the width and its refusal rule. The comment above the handlers says every handler ignores its event and calls updatePlot. That is no longer true of the width handler, which may return without writing, so the comment has to say so. The lock handler's remark that toggling lock re-sends the spinner values through setRange still holds.

A test should load parameters with min (0, -5) and max (10, 5) and check that the width spinner reads 10. Setting the width to 4 should produce setRange(0, -5, 4, 5) and a maximum spinner of 4. A width of 0, and a negative width, should write nothing and restore the width spinner to 10. Changing Min to 3 should leave the width at 7. The test should also confirm that loading the panel while a parameters object is attached never calls update on it.

@@ -1,8 +1,11 @@
 /*
  * Edits the x-axis settings of the attached parameters object: range minimum and maximum, lock,
  * label text, log scale and label location. updatePanel loads these from the parameters into two
- * spinners, a text field, two check boxes and a combo box. updatePlot writes them back and calls
- * update on the parameters last. The x range goes through setRange together with the y values of
+ * spinners, a text field, two check boxes and a combo box, and shows the range width (max minus
+ * min) in a third spinner. Editing the width keeps the minimum and moves the maximum to minimum
+ * plus width; a width that is not positive is refused and the spinner shows the current width
+ * again. updatePlot writes the settings back and calls update on the parameters last. The x range
+ * goes through setRange together with the y values of
  * the current minimum and maximum points, so setRange receives the y range as it already is. The
  * inherited update flag stops a load from triggering a write of the partly loaded form.
  */
@@ -32,6 +35,7 @@
     private JLabel jLabel11;
     private JLabel jLabel16;
     private JLabel jLabel18;
+    private JLabel jLabel19;
     private JLabel jLabel8;
     private JLabel jLabel9;
     private JPanel xAxisPanel;
@@ -46,10 +50,14 @@
     private IrasJSpinner xMaxSpinner;
     private IrasJSpinner xMinSpinner;
     /**
-     * Grid with the labels in column 0 and editors in column 1. Rows 0 to 5 hold min, max, lock,
-     * label, log and label location.
+     * Grid with the labels in column 0 and editors in column 1. Rows 0 to 6 hold min, max, width,
+     * lock, label, log and label location.
      */
     private JPanel xPanel;
+    /**
+     * Shows max minus min. It is not stored in the parameters; editing it moves the maximum.
+     */
+    private IrasJSpinner xWidthSpinner;
     
     /** Creates new form Panel */
     public XAxisParametersPanel(){
@@ -75,6 +83,8 @@
             // getMin and getMax are points; only their x coordinates feed these spinners.
             xMinSpinner.setValue(getParameters().getMin().getX());
             xMaxSpinner.setValue(getParameters().getMax().getX());
+            // The width is derived, not stored: it is the distance between the two x values.
+            xWidthSpinner.setValue(getParameters().getMax().getX() - getParameters().getMin().getX());
             xLabelField.setText(getParameters().getxAxisLabel());
             // A location that is not one of the combo box items leaves the previous selection in
             // place, because a non-editable JComboBox ignores items it does not contain.
@@ -103,6 +113,9 @@
             Point2D max = getParameters().getMax();
             getParameters().setRange(xMinSpinner.getValue(), min.getY(), 
                     xMaxSpinner.getValue(), max.getY());
+            // Keep the derived width in step with whichever of min or max was just edited. This
+            // runs under the guard, so an event fired by setValue ends at the check above.
+            xWidthSpinner.setValue(xMaxSpinner.getValue() - xMinSpinner.getValue());
             // The label text is taken as typed, including an empty string.
             getParameters().setxAxisLabel(xLabelField.getText());
             getParameters().setxAxisLabelLocation((String)xLocationComboBox.getSelectedItem());
@@ -139,6 +152,8 @@
         xLogCheckBox = new JCheckBox();
         jLabel18 = new JLabel();
         xLockCheckBox = new JCheckBox();
+        jLabel19 = new JLabel();
+        xWidthSpinner = new IrasJSpinner();
 
         setLayout(new GridBagLayout());
 
@@ -163,8 +178,8 @@
         jLabel9.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Label location is the last row, 5, matching the combo box placed beside it.
-        gridBagConstraints.gridy = 5;
+        // Label location is the last row, 6, matching the combo box placed beside it.
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         xPanel.add(jLabel9, gridBagConstraints);
@@ -220,7 +235,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         xPanel.add(xLabelField, gridBagConstraints);
 
@@ -230,7 +245,7 @@
         jLabel11.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         xPanel.add(jLabel11, gridBagConstraints);
@@ -245,7 +260,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         // As the only weighted cell, this one takes all spare space, keeping the rows above packed
         // toward the top left.
@@ -260,7 +275,7 @@
         jLabel16.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         xPanel.add(jLabel16, gridBagConstraints);
@@ -273,7 +288,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         xPanel.add(xLogCheckBox, gridBagConstraints);
 
@@ -283,7 +298,7 @@
         jLabel18.setPreferredSize(new Dimension(100, 20));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         xPanel.add(jLabel18, gridBagConstraints);
@@ -296,9 +311,35 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        xPanel.add(xLockCheckBox, gridBagConstraints);
+
+        jLabel19.setText("Width:");
+        jLabel19.setToolTipText("Range width; editing it keeps min and moves max");
+        jLabel19.setMaximumSize(new Dimension(100, 20));
+        jLabel19.setMinimumSize(new Dimension(100, 20));
+        jLabel19.setPreferredSize(new Dimension(100, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        xPanel.add(xLockCheckBox, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+        xPanel.add(jLabel19, gridBagConstraints);
+
+        xWidthSpinner.setMaximumSize(new Dimension(100, 20));
+        xWidthSpinner.setMinimumSize(new Dimension(100, 20));
+        xWidthSpinner.setPreferredSize(new Dimension(100, 20));
+        xWidthSpinner.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                xWidthSpinnerActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        xPanel.add(xWidthSpinner, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         // xPanel fills the outer panel in both directions inside a 5-pixel margin.
@@ -323,8 +364,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Every handler ignores its event and calls updatePlot, so any one change rewrites all six
-     * settings, including label text not yet confirmed with Enter.
+     * Every handler ignores its event and reaches updatePlot, so any one change rewrites all six
+     * settings, including label text not yet confirmed with Enter. Only the width handler may stop
+     * short of updatePlot, when the entered width is refused.
      */
     private void xMinSpinnerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_xMinSpinnerActionPerformed
         updatePlot();
@@ -333,6 +375,27 @@
     private void xMaxSpinnerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_xMaxSpinnerActionPerformed
         updatePlot();
     }//GEN-LAST:event_xMaxSpinnerActionPerformed
+
+    /**
+     * Keeps the minimum and moves the maximum so that max minus min equals the entered width, then
+     * writes the form as the other handlers do. A width of zero or less would put the maximum at
+     * or below the minimum, so it is refused and the spinner goes back to the current width.
+     */
+    private void xWidthSpinnerActionPerformed(ActionEvent evt) {
+        if(update || getParameters() == null)return;
+        boolean valid = xWidthSpinner.getValue() > 0;
+        update = true;
+        try{
+            if(valid){
+                xMaxSpinner.setValue(xMinSpinner.getValue() + xWidthSpinner.getValue());
+            }else{
+                xWidthSpinner.setValue(xMaxSpinner.getValue() - xMinSpinner.getValue());
+            }
+        }finally{
+            update = false;
+        }
+        if(valid)updatePlot();
+    }
 
     private void xLabelFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_xLabelFieldActionPerformed
         updatePlot();
